The handling of a page answer in the category news list is harder to follow than it needs to be. The outcome "nothing more to load" is written twice in nested branches, the answer's data is null-checked twice in one condition, and every use of the adapter allows for it being null although the screen always creates it during setup. Please simplify this so that each paging outcome is decided in one place and the adapter is treated as always present. What users see must stay the same for full, empty, missing and unsuccessful answers.

The logic that matters sits in onRequestComplete. For a successful result it either replaces the adapter's data when mPage is 1 or appends to it otherwise, and then decides whether more pages may follow. That second decision is nested inside the success check, so loadMoreEnd has to appear twice: once for an empty or null list and once for a null or unsuccessful result. A comment on the outer branch explains that the two cases are handled alike, which the structure itself could say.

The condition for a non-empty page is also clumsier than it should be. It reads result.data, compares it with null, and then reads it again with a safe call compared to true. The second half alone already covers null, because a safe call on null yields null and null == true is false. The property is also read separately for setNewData or addData. One local value, read once, serves all of these uses.

The nullable mAdapter adds noise of a different kind. It starts as null, but onCreate assigns it before it binds the RecyclerView, registers the click and load-more listeners, and makes the first call to getContentDataList. Every safe call after that assignment guards against a state that does not arise in this flow. It also misleads the reader, since `mAdapter?.loadMoreEnd()` suggests that an answer may legitimately arrive with no adapter to receive it.

For the adapter I choose lateinit rather than a val initialised at the declaration. A val would be shorter still, but it would construct NewsContentAdapter together with the activity, before onCreate runs, and I would then have to check that its constructor tolerates that. With lateinit the construction stays exactly where it is, and only the type changes. The cost is that a use before the assignment would throw instead of being skipped, which I accept because such a use would be a programming error. The null check on the clicked entity stays, because that is about getItem's result and not about the adapter.

For the answer I introduce a flag, hasItems, that starts as false and is set only inside the success branch. The load-more decision then moves below that branch and is written once. A tempting shorter form is to turn an unsuccessful result into null data and run everything from that single value. That would be wrong: an unsuccessful page 1 answer would then reach setNewData with null and replace the list, whereas today it leaves the adapter's data alone. The success check therefore has to keep guarding setNewData and addData.

Two inputs show that the results match. When mPage is 3 and a successful answer carries 20 items, the present lines call addData, then loadMoreComplete, and mPage becomes 4. With the new lines hasItems becomes true after addData, so the same calls follow in the same order and mPage again becomes 4. When mPage is 1 and the result is unsuccessful, the present lines go to the outer else and only call loadMoreEnd. With the new lines hasItems stays false, so loadMoreEnd is again the only adapter call and mPage stays at 1.

The case between those two is a successful answer with null data. On page 1 it still passes null to setNewData and then calls loadMoreEnd. On a later page it still passes an empty ArrayList to addData. I could skip that append, but doing so would rest on how the adapter treats an empty collection, and this change does not need that question. The comment with the page 3 example remains true and moves along with the decision it describes, while stopRefresh still runs after every answer.

A test should pin down these outcomes: a non-empty page advances mPage, an empty or null list does not, and an unsuccessful answer leaves existing rows in place. The last one deserves the most attention, because it is the case that a further simplification would most easily break. Callers are unaffected: NewsRecommendFragment opens this screen through start with a title and an id, and neither that function nor its parameters need to change.

@@ -28,7 +28,8 @@
     private var mPage: Int = 1
     // The list request in flight: a new one disposes it, dropping an earlier page's late answer.
     private var mListRequest: Disposable? = null
-    private var mAdapter: NewsContentAdapter? = null
+    // Assigned in onCreate before any listener or request can use it.
+    private lateinit var mAdapter: NewsContentAdapter
     private var mCategoryId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +41,9 @@
 
         mRecyclerView?.layoutManager = LinearLayoutManager(applicationContext)
         mAdapter = NewsContentAdapter()
-        mAdapter?.bindToRecyclerView(mRecyclerView)
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            val entity = mAdapter?.getItem(position)
+        mAdapter.bindToRecyclerView(mRecyclerView)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val entity = mAdapter.getItem(position)
             if (entity != null) {
                 NewsDetailActivity.start(this, entity)
             }
@@ -52,7 +53,7 @@
             mPage = 1
             getContentDataList()
         }
-        mAdapter?.setOnLoadMoreListener ({
+        mAdapter.setOnLoadMoreListener ({
             getContentDataList()
         }, mRecyclerView)
         getContentDataList()
@@ -65,25 +66,26 @@
                 .compose(observableToMain())
                 .subscribeWith(object : BaseResultObserver<NewsContentEntity>() {
                     override fun onRequestComplete(result: NewsContentEntity?) {
+                        // Stays false for a null or unsuccessful result, which ends loading like an
+                        // empty page but leaves the adapter's data alone.
+                        var hasItems = false
                         if (result != null && result.isReqSuccess) {
-
+                            val items = result.data
                             if (mPage == 1) {
-                                mAdapter?.setNewData(result.data)
+                                mAdapter.setNewData(items)
                             } else {
-                                mAdapter?.addData(result.data ?: ArrayList())
+                                mAdapter.addData(items ?: ArrayList())
                             }
-                            // Example: on page 3 a non-empty list calls loadMoreComplete and moves
-                            // mPage to 4, while an empty or null list calls loadMoreEnd and leaves
-                            // mPage at 3.
-                            if (result.data != null && result.data?.isNotEmpty() == true) {
-                                mAdapter?.loadMoreComplete()
-                                mPage++
-                            } else {
-                                mAdapter?.loadMoreEnd()
-                            }
+                            hasItems = items?.isNotEmpty() == true
+                        }
+                        // Example: on page 3 a non-empty list calls loadMoreComplete and moves
+                        // mPage to 4, while an empty or null list calls loadMoreEnd and leaves
+                        // mPage at 3.
+                        if (hasItems) {
+                            mAdapter.loadMoreComplete()
+                            mPage++
                         } else {
-                            // A null or unsuccessful result is handled like an empty page.
-                            mAdapter?.loadMoreEnd()
+                            mAdapter.loadMoreEnd()
                         }
                         // Runs on every answer, so the spinner stops whichever action started the
                         // request.
